When a device user signs in to install an app, the create response returns a client id, a secret and the user's own id. It never says which app account the credentials were issued under, or whether the refresh token was linked to the app. Return both in the response, grouped under an "installation" key, so an installer can record what it was bound to. Existing fields must stay as they are.

The claims that create builds today hold three values: client_id, client_secret and zid. The zid there is deviceUser.getZuid(), so it identifies the person and not the place the app was installed into. The class comment says that the child client uses the app account's zaaid as its zid, yet that zaaid never reaches the caller. The linking step is just as silent. It runs only when the client's implementation class is an OAuthDeviceAppInterface, and nothing in the response shows which way that condition went.

All the facts are already at hand when the claims are assembled. The association call receives parentOrgType and appAccount.getZid(), and the app account also supplies getZaaid(). I report the converted org type and not the raw one from client.getOrgType(), because the converted value is what the association call works with. For the linking outcome I lift the existing condition into a boolean, use it to guard the same call, and report it afterwards. The condition then exists once, and the reported value cannot drift from the branch actually taken.

I prefer a nested object to more flat keys. The flat zid already means the device user's zuid, and a second zid-like value beside it would be easy to misread. Inside installation the app account's zid is called app_zid for the same reason. Changing the existing zid to the app account's value would be shorter, but it would break any caller that reads it as the user. The poll handler's uppercase "ZID" is a separate naming matter, and I leave it alone.

Take a device user with zuid 1001, an app account with zid 5005 and zaaid 7007, and a converted org type of 2. With a client that has no implementation class, the claims at present are the client id, the secret and zid 1001. With the new lines those three remain, and installation holds org_type 2, app_zid 5005, zaaid 7007 and token_associated false. If the implementation class does support device apps, the only difference in that object is token_associated true. The flag says that the association call was made and returned normally. Any result that call may give is ignored today and stays ignored. If it throws, control leaves before the claims are built, so no response carries a misleading true.

A test should pin down both values of the flag, check that association is called exactly when the flag is true, and confirm that client_id, client_secret and zid are unchanged. It should also read the final message and not just the claims object, since setExtraClaims probably copies its keys through as they are, but that a nested object survives still has to be checked. Clients that reject unknown keys would notice the addition; ordinary JSON readers should simply skip it. The class comment describes the response, so it gains a sentence about the new object.

@@ -4,7 +4,9 @@
  * under the current app account. create follows the same sequence as the poll handler: it clones
  * the parent client, issues an installation refresh token, derives the secret from that token,
  * optionally associates the token, and then builds a client_credentials response. It differs in
- * using the app account's zaaid as the child's zid and the USER zid type.
+ * using the app account's zaaid as the child's zid and the USER zid type. The create response also
+ * carries an "installation" object, which identifies the app account the credentials were issued
+ * under and tells whether the refresh token was associated with the app.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -98,18 +100,31 @@
 			String clientSecret = OAuthVerifyInstallUtil.generateInstallationBasedSecret(childClient, refreshToken);
 			// Linking happens only when the client's implementation class implements
 			// OAuthDeviceAppInterface; it passes the app account's zid and the device user's zuid.
-			if (client.getClassImpl() != null && client.getClassImpl() instanceof OAuthDeviceAppInterface) {
+			// The outcome of this check is also reported to the caller below.
+			boolean tokenAssociated = client.getClassImpl() != null
+					&& client.getClassImpl() instanceof OAuthDeviceAppInterface;
+			if (tokenAssociated) {
 				((OAuthDeviceAppInterface) client.getClassImpl()).associateRefreshToken(parentOrgType,
 						appAccount.getZid(), deviceUser.getZuid(), refreshTokenJSON.getString("rt_aid"));
 			}
 			oAuthResponse.setInternalAppStatus(true);
 			oAuthResponse.setRefreshToken(refreshToken);
 			oAuthResponse.setTokenType(AccountsInternalConst.OAuthConstants.OAuthTokenType.client_credentials);
+			// Describes where the app was installed. It is nested because the top-level "zid" is the
+			// device user's zuid, while the ids in here belong to the app account.
+			JSONObject installation = new JSONObject();
+			// The converted org type, the same value that the association call receives.
+			installation.put("org_type", parentOrgType);
+			installation.put("app_zid", appAccount.getZid());
+			installation.put("zaaid", appAccount.getZaaid());
+			// False means that the client has no device app implementation to link the token to.
+			installation.put("token_associated", tokenAssociated);
 			JSONObject clientDetails = new JSONObject();
 			clientDetails.put("client_id", childClient.getClientId());
 			clientDetails.put("client_secret", clientSecret);
 			// This handler uses the lowercase key "zid", while the poll handler uses "ZID".
 			clientDetails.put("zid", deviceUser.getZuid());
+			clientDetails.put("installation", installation);
 			oAuthResponse.setExtraClaims(clientDetails);
 		} catch (ResourceException e) {
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
